A network node can say that it is incompatible and list the reasons, but it gives no hint which reasons come from the hosts it was checked against and which come from the network itself. A network missing on some hosts may be fine for another set of hosts, while an uplink port is no better anywhere else. Code that wants to tell an administrator which case applies has to hard-code that knowledge per reason. The node should be able to answer this itself, for each reason and for the network as a whole. Existing compatibility results must stay as they are.

The node keeps its incompatibility as a plain list of `IncompatibleReason` values, and the only conclusion it draws from that list is the one in `isCompatible`: a null or empty list is compatible, anything else is not. The enum itself is three bare constants. So the node flattens two quite different situations into one answer, and whoever wants more has to walk the list and interpret each constant alone.

The two situations are already there in the comments on the constants. `NOT_CONFIGURED_ON_ALL_HOSTS` is a statement about a network in relation to some set of hosts; with other hosts, or after the network is configured on the missing ones, it can stop being true. `DVS_UPLINK_PORT` and `VMC_NETWORK` are statements about what the network is. No choice of hosts changes them. That distinction decides what useful advice looks like: pick other hosts, or pick another network.

I put the knowledge on the enum, as a boolean given to each constant and read through `isHostDependent`. The alternative is a comparison against `NOT_CONFIGURED_ON_ALL_HOSTS` inside the node. It would be shorter, but a fourth reason would then silently land on the host-independent side, whether or not that is right. With a constructor argument, whoever adds a constant has to decide, because the code does not compile otherwise.

On the node I want three questions answered: which reasons depend on the hosts, which do not, and whether the hosts are the only obstacle. The first two are `getHostDependentReasons` and `getHostIndependentReasons`, both thin wrappers over one private selection loop so that they cannot drift apart. The third, `isIncompatibleOnlyByHosts`, is true when the node is not compatible and the host-independent set is empty. I build it on `isCompatible` so the rule about null and empty lists stays in one place for that answer.

Take a node whose list holds only `NOT_CONFIGURED_ON_ALL_HOSTS`. At present `isCompatible` gives false and that is all the node concludes. With the new methods `isCompatible` still gives false, `getHostDependentReasons` gives a set with that one constant, `getHostIndependentReasons` gives an empty set, and `isIncompatibleOnlyByHosts` gives true. Now take a list holding `NOT_CONFIGURED_ON_ALL_HOSTS` and `DVS_UPLINK_PORT`. `isCompatible` is false again, indistinguishable from the first case today, but here the host-independent set holds `DVS_UPLINK_PORT` and `isIncompatibleOnlyByHosts` is false, because moving to other hosts does not help.

The compatible case deserves care. With an empty list both sets are empty, so a check on the host-independent set alone would claim that a perfectly usable network is ruled out by its hosts. That is why `isIncompatibleOnlyByHosts` tests `isCompatible` first and returns false for such a node. The Javadoc says so explicitly, since a reader could otherwise wonder which way the vacuous case falls.

A null list is allowed by `setIncompatibleReasons`, whose comment says it reads as compatible. The selection loop therefore skips a null list and returns an empty set, so a node set to null behaves like one with no reasons in all three new methods. `getIncompatibleReasons` keeps returning the stored list, null included. I document that there rather than change it, because its existing behaviour is part of what callers may rely on.

That stored list matters in another way: I know the program fills it in by calling `getIncompatibleReasons().add(...)` while it examines networks. The getter must go on handing out the live list, and the new answers must not be computed once and kept, or they would go stale after the next `add`. Each call walks the current list, which costs next to nothing for a handful of elements. Nothing in the list's type prevents the same reason being added twice, so the new getters return a set, where a repeated reason shows up once.

For that set I use `EnumSet`, which iterates in declaration order. If the list holds `VMC_NETWORK` followed by `DVS_UPLINK_PORT`, the host-independent set still yields `DVS_UPLINK_PORT` first. That is deterministic and handy for display, but it is not the order of the list, so the Javadoc states it. The set is freshly built on each call, so a caller who alters it does not affect the node's compatibility. I give these methods a typed `Set<IncompatibleReason>` even though the field is a raw `List`; there is no old signature to honour, and it spares callers a cast. The cast then sits once, inside the loop.

The existing surface stays compatible. The three constants keep their names and their order, so comparisons, switches and casts on them work as they do now, and the constructor is private to the enum. `isCompatible`, `setCompatible`, `getIncompatibleReasons` and `setIncompatibleReasons` keep their signatures and results. The service code that checks `isCompatible` and then iterates the reasons has no need to change; it can probably adopt the new methods later for better messages, but that is a separate step.

I considered letting `isCompatible` take the hosts into account directly, or dropping host-dependent reasons when the hosts change. Both would move the evaluation of hosts into this class, while today the reasons are put into the list from outside. Classifying what has already been recorded is the smaller step, and it does not alter who decides that a network is unsuitable.

A test should pin the flag of every constant, so that a reclassification is deliberate. For the node it should cover an empty list, a null list, only `NOT_CONFIGURED_ON_ALL_HOSTS`, only `VMC_NETWORK`, and the mixed pair above, checking both sets and the combined answer each time. Two further cases are worth having: a reason added through the live list after a first query must show up in the second, and a list with the same reason twice must give a set of size one while `getIncompatibleReasons` still has two entries.

@@ -7,8 +7,10 @@
 import com.vmware.vim25.NetworkSummary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation of a Network node in the inventory tree.
@@ -17,7 +19,8 @@
 public class InventoryNetworkNode extends InventoryNode
       implements INetworkFolderContainer {
 
-   // Lists any reasons this node is incompatible.
+   // Lists any reasons this node is incompatible. Holds IncompatibleReason values, both those
+   // that depend on the hosts in question and those that do not.
    private List incompatibleReasons = new ArrayList();
    /**
     * Child folders keep the order they were added in; duplicates are not checked.
@@ -25,21 +28,38 @@
    private final ArrayList childFolders = new ArrayList();
 
    /**
-    * Network scenarios reported as incompatible.
+    * Network scenarios reported as incompatible. Each one tells whether it depends on the hosts
+    * the network is checked against, or holds for the network wherever it is used.
     */
    public static enum IncompatibleReason {
       /**
-       * Network is not configured on all hosts.
-       */
-      NOT_CONFIGURED_ON_ALL_HOSTS,
+       * Network is not configured on all hosts. May not apply to another set of hosts.
+       */
+      NOT_CONFIGURED_ON_ALL_HOSTS(true),
       /**
        * Network is an uplink port.
        */
-      DVS_UPLINK_PORT,
+      DVS_UPLINK_PORT(false),
       /**
        * VMC Network is incompatible
        */
-      VMC_NETWORK
+      VMC_NETWORK(false);
+
+      private final boolean hostDependent;
+
+      private IncompatibleReason(final boolean hostDependent) {
+         this.hostDependent = hostDependent;
+      }
+
+      /**
+       * Whether the reason comes from the hosts the network is checked against.
+       * 
+       * @return true when the reason may not apply to another set of hosts, false when it comes
+       *         from the network itself.
+       */
+      public boolean isHostDependent() {
+         return this.hostDependent;
+      }
    }
 
    /**
@@ -142,10 +162,25 @@
       return !(this.incompatibleReasons!=null && this.incompatibleReasons.size()!=0);
    }
 
+   /**
+    * Tells a network that is ruled out only by the hosts it was checked against from one that is
+    * ruled out whatever the hosts are.
+    * 
+    * @return true when there is at least one incompatible reason and every one of them depends on
+    *         the hosts; false for a compatible network.
+    */
+   public boolean isIncompatibleOnlyByHosts() {
+      return !isCompatible() && getHostIndependentReasons().isEmpty();
+   }
+
    // No-op; compatibility is derived from the incompatible reasons.
    public void setCompatible(boolean isCompatible) {
    }
 
+   /**
+    * All incompatible reasons, host dependent or not. This is the stored list, so a reason added
+    * to it counts at once; it may repeat a reason, and it is null when null was set.
+    */
    public List getIncompatibleReasons() {
       return this.incompatibleReasons;
    }
@@ -155,6 +190,38 @@
     */
    public void setIncompatibleReasons(List reasons) {
       this.incompatibleReasons = reasons;
+   }
+
+   /**
+    * Incompatible reasons that depend on the hosts the network was checked against.
+    * 
+    * @return a new set in the order the reasons are declared, empty when there are none.
+    */
+   public Set<IncompatibleReason> getHostDependentReasons() {
+      return selectReasons(true);
+   }
+
+   /**
+    * Incompatible reasons that come from the network itself, whatever the hosts are.
+    * 
+    * @return a new set in the order the reasons are declared, empty when there are none.
+    */
+   public Set<IncompatibleReason> getHostIndependentReasons() {
+      return selectReasons(false);
+   }
+
+   // A null list selects nothing, in line with isCompatible.
+   private Set<IncompatibleReason> selectReasons(final boolean hostDependent) {
+      Set<IncompatibleReason> selected = EnumSet.noneOf(IncompatibleReason.class);
+      if (this.incompatibleReasons != null) {
+         for (Object reason : this.incompatibleReasons) {
+            IncompatibleReason candidate = (IncompatibleReason) reason;
+            if (candidate.isHostDependent() == hostDependent) {
+               selected.add(candidate);
+            }
+         }
+      }
+      return selected;
    }
 
    /**
